The sign-up form only checks that five boxes are non-empty, and only says so with a general toast. A name or answer made of spaces passes, any text is accepted as an email, and a typed phone number is never checked. An empty or future date of birth is only caught late, or not at all. The date picker always opens on today and offers future days. Each problem box should be flagged inline with its own message and focus moved to the first one. The picker should reopen on the chosen date and stop at today.

Today `signUp` calls `allFieldsFilled`, which compares `getText().length() >= 1` for name, email, PIN, security question and answer. If any is empty, it shows the `msg_sign_up_fields_missing` toast and stops. Otherwise it calls `getNewUser`, which parses the date box with "dd MMM yyyy". If parsing fails, it toasts `error_sign_up_date_format` and returns null. The user is told that something is wrong but not which box.

Several inputs get through untouched. A box holding only spaces has length ≥ 1 and passes, and the comment on `allFieldsFilled` says so. The email box accepts any text at all. An empty date of birth is not part of the required check, so it only fails later as a parse error. The resulting message talks about a date format when the user simply left the box empty. A typed date in the future parses fine and is sent. The phone box is optional and never checked, so free text goes to the server.

I want one validation step that runs before anything is built. It clears any earlier errors and checks each box in the order `onCreateView` finds them: name, email, PIN, question, answer, date, phone. Each bad box gets its own message through `EditText.setError`, and focus moves to the first bad one so its popup shows. Blank checks trim, so a box of spaces counts as empty. The email must also match `Patterns.EMAIL_ADDRESS`. The date must be present, must parse with the shared pattern, and must not lie after the current moment. An unparsable date reuses the existing `error_sign_up_date_format` string. Phone stays optional, but when it holds text, that text must match `Patterns.PHONE`. The question and answer only need to be non-blank, and the PIN as well. I do not know what PIN format the server expects, so I will not invent one.

The other messages are plain English literals. That follows how the class already writes "Join Now", "Select Questions" and "Sign up successful". It keeps the change inside this class rather than adding resources elsewhere.

I keep `allFieldsFilled` and change what it means. It now trims and includes the date of birth, and `signUp` uses it only to decide whether the `msg_sign_up_fields_missing` toast still makes sense. When the only problem is a malformed email, a "fields missing" toast would be misleading. In that case the inline error alone speaks. When a required box is blank, the toast appears as before, alongside the inline marks.

I could have put all the checks inside `getNewUser`, because that already toasts on a date failure. But a subclass overrides `getNewUser`, so checks placed there would disappear in that subclass. Putting them in a private step that `signUp` calls first means both forms get them. `getNewUser` keeps its signature and its null-on-parse-failure path, which now only acts as a fallback. The subclass probably builds its member from the same boxes and the same layout. Whether it really expects a date of birth is worth checking, since the date now becomes required for it too.

The date pattern is written twice today, once in `getNewUser` and once in the picker's `onDateSet`. The comments stress that the two must match. Validation needs the pattern a third time, so I lift it into one `DOB_PATTERN` constant. I also add a small `parseDOB` helper that returns null instead of throwing. The helper does not trim before parsing. That way it accepts exactly what `getNewUser` will later parse from the same untrimmed text, so validation and building never disagree.

The picker has two weaknesses. `onCreateDialog` always starts from `Calendar.getInstance()`. Someone correcting a birth year from decades ago has to scroll from today again. I make it open on the date the box already holds, parsed through `parseDOB`, and fall back to today when the box is empty, unreadable or not reachable. I also cap it with `getDatePicker().setMaxDate(System.currentTimeMillis())`, so future days are not offered at all. The future-date check in validation still covers text typed straight into the box.

To find the box when the picker was recreated without `setDOB`, `onDateSet` already falls back to the parent fragment's view. `onCreateDialog` may run during restore, before that view exists, so the lookup there must tolerate a null parent or view and just start from today. I move the lookup into one small method used by both callbacks. For `onDateSet` the behaviour is unchanged: it still ends up with the same box, and if that box cannot be found it still fails as it does now.

Errors should not outlive the fix. Typing into an EditText normally clears its error. But the date and question boxes are filled programmatically from the pickers, so I explicitly call `setError(null)` after the question dialog and the date picker write their text. Validation also starts by clearing every box, so a box fixed since the last tap loses its mark even if the platform kept it.

Example one: name "Ann", email "ann@", PIN "1234", a question, answer "Rex", date empty, phone empty. Today `allFieldsFilled` returns true, `getNewUser` fails to parse "", the date-format toast shows, and nothing is queued. The email is never questioned. With the new lines, the email box is marked "Please enter a valid email address" and the date box "Please choose your date of birth". Focus lands on the email box, and the fields-missing toast appears because the date is blank.

Example two: every box is filled correctly except a name of three spaces and a typed date "01 Jan 2999". Today the request is queued with both values. With the new lines, the name box is marked "Please enter your name" and the date box "Date of birth cannot be in the future". Focus goes to the name box. Because the name is blank after trimming, the toast shows too, and no request is made.

Tests should cover these cases. Whitespace-only required boxes must be rejected. A malformed email must be rejected without the fields-missing toast. An empty phone must pass while "abc" in the phone box must fail. An empty date must get its own message rather than the format one, and a future date must be rejected. A date written by `onDateSet` must parse back through `parseDOB` to the same day. When several boxes are bad, focus must land on the earliest one in form order. Reopening the picker after choosing 31 Jan 1990 must show that day.

Nothing about the request or the events changes. A valid form still builds the member through `getNewUser`, shows `mDialog` and adds the request to the queue. The bus handlers and their dismiss logic are left alone.

@@ -4,7 +4,9 @@
  * lookup each show the injected progress dialog and queue a Volley request. Their outcome comes
  * back through the onEvent handlers, which are reachable only while the fragment is registered on
  * the bus between onResume and onPause. The date picker writes a formatted date that getNewUser
- * parses back with the same pattern.
+ * parses back with the same pattern. Before anything is queued every box is checked and each
+ * invalid one is marked with its own inline error, focus moving to the first of them; the date
+ * picker reopens on the chosen date and offers no day after today.
  */
 package au.com.mivonix.ui.fragment;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,12 @@
 import timber.log.Timber;
 
 public class SignUpFragment extends OldBaseFragment implements View.OnClickListener {
+
+    /**
+     * Pattern the date picker writes the date of birth with and the form parses it back with;
+     * both use the default locale for month names.
+     */
+    protected static final String DOB_PATTERN = "dd MMM yyyy";
 
     /**
      * Used for toasts and the question dialog; the qualifier selects the activity's Context rather
@@ -120,14 +129,17 @@
     }
 
     private void signUp() {
-        // Only name, email, PIN, question and answer are checked; date of birth and phone may be
-        // empty, and an empty date is caught later when parsing fails.
-        if (!allFieldsFilled()) {
-            Toast.makeText(mContext, mResources.getString(R.string.msg_sign_up_fields_missing),
-                    Toast.LENGTH_LONG).show();
+        // Every box is checked before anything is built; each invalid one carries its own inline
+        // error, and the toast is added only when a required box is still blank.
+        if (!validateFields()) {
+            if (!allFieldsFilled()) {
+                Toast.makeText(mContext, mResources.getString(R.string.msg_sign_up_fields_missing),
+                        Toast.LENGTH_LONG).show();
+            }
         } else {
             AppMember newUser = getNewUser();
-            // the date of birth could not be parsed; the user has already been told
+            // getNewUser still refuses a date it cannot parse (a subclass may build the member
+            // differently); the user has already been told
             if (newUser == null) {
                 return;
             }
@@ -149,10 +161,10 @@
         newUser.setEmail(mEmail.getText().toString());
         Calendar cal = Calendar.getInstance();
         try {
-            // The pattern matches the one DatePickerFragment formats with, so a picked 31 January
-            // 1990 written as "31 Jan 1990" parses back to that day at midnight; both use the
-            // default locale for month names.
-            cal.setTime(new SimpleDateFormat("dd MMM yyyy").parse(mDOB.getText().toString()));
+            // DOB_PATTERN is also what DatePickerFragment formats with, so a picked 31 January
+            // 1990 written as "31 Jan 1990" parses back to that day at midnight. validateFields
+            // has already parsed the same text, so failing here is only a fallback.
+            cal.setTime(new SimpleDateFormat(DOB_PATTERN).parse(mDOB.getText().toString()));
         } catch(ParseException ex) {
             ex.printStackTrace();
             Toast.makeText(mContext, R.string.error_sign_up_date_format, Toast.LENGTH_LONG).show();
@@ -191,10 +203,100 @@
     }
 
     private boolean allFieldsFilled() {
-        // length() >= 1 rejects only empty boxes; a box holding just spaces passes.
-        return mName.getText().length() >= 1 && mEmail.getText().length() >= 1
-                && mPin.getText().length() >= 1 && mSecurityQuestion.getText().length() >= 1 &&
-                mSecurityAnswer.getText().length() >= 1;
+        // Boxes are trimmed first, so a box holding just spaces counts as empty; phone is the
+        // only optional box.
+        return !isBlank(mName) && !isBlank(mEmail) && !isBlank(mPin)
+                && !isBlank(mSecurityQuestion) && !isBlank(mSecurityAnswer) && !isBlank(mDOB);
+    }
+
+    /**
+     * Checks the boxes in form order after clearing any earlier errors, marks each invalid box
+     * with an inline error and moves focus to the first of them. Returns true only when no box
+     * was marked. Phone stays optional but must look like a phone number when given.
+     */
+    private boolean validateFields() {
+        EditText[] boxes = {mName, mEmail, mPin, mSecurityQuestion, mSecurityAnswer, mDOB, mPhone};
+        for (EditText box : boxes) {
+            box.setError(null);
+        }
+
+        EditText firstInvalid = null;
+        if (isBlank(mName)) {
+            firstInvalid = markInvalid(mName, "Please enter your name", firstInvalid);
+        }
+
+        String email = mEmail.getText().toString().trim();
+        if (email.length() == 0) {
+            firstInvalid = markInvalid(mEmail, "Please enter your email address", firstInvalid);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markInvalid(mEmail, "Please enter a valid email address", firstInvalid);
+        }
+
+        if (isBlank(mPin)) {
+            firstInvalid = markInvalid(mPin, "Please enter a PIN", firstInvalid);
+        }
+        if (isBlank(mSecurityQuestion)) {
+            firstInvalid = markInvalid(mSecurityQuestion, "Please choose a security question",
+                    firstInvalid);
+        }
+        if (isBlank(mSecurityAnswer)) {
+            firstInvalid = markInvalid(mSecurityAnswer, "Please answer your security question",
+                    firstInvalid);
+        }
+
+        if (isBlank(mDOB)) {
+            firstInvalid = markInvalid(mDOB, "Please choose your date of birth", firstInvalid);
+        } else {
+            Calendar dob = parseDOB(mDOB.getText());
+            if (dob == null) {
+                firstInvalid = markInvalid(mDOB,
+                        mResources.getString(R.string.error_sign_up_date_format), firstInvalid);
+            } else if (dob.after(Calendar.getInstance())) {
+                firstInvalid = markInvalid(mDOB, "Date of birth cannot be in the future",
+                        firstInvalid);
+            }
+        }
+
+        String phone = mPhone.getText().toString().trim();
+        if (phone.length() > 0 && !Patterns.PHONE.matcher(phone).matches()) {
+            firstInvalid = markInvalid(mPhone, "Please enter a valid phone number", firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as the box's inline error and returns the first invalid box so far,
+     * which is this box only when none was marked before it.
+     */
+    private static EditText markInvalid(EditText box, String message, EditText firstInvalid) {
+        box.setError(message);
+        return firstInvalid == null ? box : firstInvalid;
+    }
+
+    private static boolean isBlank(EditText box) {
+        return box.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Parses the date box's text with DOB_PATTERN exactly as getNewUser does, returning null
+     * when the text is empty or does not hold a date in that pattern.
+     */
+    private static Calendar parseDOB(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(new SimpleDateFormat(DOB_PATTERN).parse(text.toString()));
+            return cal;
+        } catch (ParseException ex) {
+            return null;
+        }
     }
 
     @Override
@@ -256,8 +358,9 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,
                                 int item) {
-                // The chosen title replaces whatever text the box held.
+                // The chosen title replaces whatever text the box held, and any error on it.
                 box.setText(items[item]);
+                box.setError(null);
                 dialog.dismiss();
             }
         });
@@ -273,7 +376,8 @@
 
     /**
      * Date picker that writes the chosen date into the TextView given through setDOB, or, when it
-     * was recreated with the form, into the form's date box.
+     * was recreated with the form, into the form's date box. It opens on the date the box already
+     * holds, or on today when the box is empty or unreadable, and offers no day after today.
      */
     public static class DatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
@@ -287,16 +391,35 @@
         @Override
         @NonNull
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
+            // Open on the date already in the box so a second tap adjusts the earlier choice;
+            // fall back to today when the box is empty, unreadable or not reachable yet.
+            TextView box = findDOB();
+            Calendar c = box == null ? null : parseDOB(box.getText());
+            if (c == null) {
+                c = Calendar.getInstance();
+            }
             // Calendar.MONTH is zero-based, which is also what DatePickerDialog expects, so the
             // values pass through with no offset.
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
-            // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            // A date of birth cannot lie in the future, so later days are not offered
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            return dialog;
+        }
+
+        /**
+         * Returns the box set through setDOB, or, when the picker was recreated without it, the
+         * parent form's date box; null if the parent's view does not exist yet.
+         */
+        private TextView findDOB() {
+            if (dob == null && getParentFragment() != null
+                    && getParentFragment().getView() != null) {
+                dob = (TextView) getParentFragment().getView().findViewById(R.id.sign_up_dob);
+            }
+            return dob;
         }
 
         public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -310,8 +433,10 @@
             date.set(Calendar.YEAR, year);
             // The parent fragment is the SignUpFragment because chooseDate shows this picker
             // through its child fragment manager.
-            if (dob == null) dob = (TextView) getParentFragment().getView().findViewById(R.id.sign_up_dob);
-            dob.setText(new SimpleDateFormat("dd MMM yyyy").format(date.getTime()));
+            TextView box = findDOB();
+            box.setText(new SimpleDateFormat(DOB_PATTERN).format(date.getTime()));
+            // A freshly picked date replaces whatever was wrong with the old one
+            box.setError(null);
         }
     }
 
